The client file upload that ends in state "cash1" sends every client in the file to consultausu_om in a single call, however long the file is. The upload that works from stored rows already sends its clients in limited groups. A large file should be handled the same way, with the same limit for both uploads. ListaUsuarios should still show the results for all clients in file order, and should stay as it was if any call fails. Files that fit within the limit should behave as they do today.

The file upload turns each token of the uploaded file into a CLIENTE entry, puts all of them in the OM's request list and then runs the OM once, with NUMUSER set to numero, the token count. Nothing bounds that list. A file with three tokens sends NUMUSER 3, and a file with 120 tokens sends 120 entries in the same single call.

The upload from stored rows treats the same list more carefully. It counts the entries it has accumulated and sends them once the count passes 50, so with 120 rows it sends 51, 51 and then the remaining 18. That suggests consultausu_om is not meant to receive lists of any length. I don't know the exact limit on the other side, so I take the size already in use rather than choose a new one. The check i>50 first passes at 51, so the shared size is 51, and writing the check as i>=TAM_LOTE keeps the stored-row upload firing at the same count.

I could copy that loop's shape directly and test the count after adding each entry. Its weakness is that a row count that is a multiple of 51 leaves nothing for the call after the loop, which then goes out with no clients. For the file upload I prefer to test just before adding the next client. When a token arrives and the batch already holds 51, I send the batch, clear the request list and start counting again. A full batch is therefore sent early only when another client follows it, and the call after the loop always carries the last group.

With 120 tokens, the present lines make one call with NUMUSER 120. The new lines send NUMUSER 51 when token 52 is read, 51 again when token 103 is read, and 18 after the loop. With exactly 51 tokens, both versions make one call with NUMUSER 51, because no further token triggers the early send. With 102 tokens the new lines make two calls of 51 and no empty one. An empty file still makes a single call with NUMUSER 0, since i starts at zero and the loop body never runs.

The results need more thought than the sending. Today ListaUsuarios is cleared only after the OM has succeeded, so a failed call leaves the previous list in place. If I cleared it after the first batch and added results as they came in, a failure in the second batch would leave half a list. Instead I gather the converted entries in an ArrayList, and clear and refill ListaUsuarios only when every batch has gone through. The gathered entries go in batch order, which follows file order as long as the OM answers in the order it is asked, as it presumably does today.

I also considered keeping the OM's own output entries and converting them all at the end. That would rely on the OM not reusing those objects on its next run, which I would rather not assume. So the conversion happens straight after each successful call: every returned entry becomes a fresh one built from the ListaUsuarios subtag, with the thirteen values copied across. Because two places in the file upload now need this step, it goes into a private method, copiarResultados, and the field names sit in one array in the order they are copied today.

Error handling keeps its present form. A failing batch in the loop is reported through ManejarExcepcion at level 3 and the method returns, exactly as the call after the loop does, so no state is set. There is one small side effect in a rarer case. If copying a result throws, ListaUsuarios has not been cleared yet, whereas at present it is already empty by then. That fits the rule that the list changes only on success.

I keep ejecutarOM for every batch instead of switching to another way of running the OM, so a single-batch file goes through the same call as now. Running the same OM object several times through ejecutarOM probably works, given that it is one OM refilled between calls, but it should be checked against the real framework before relying on it. If it kept old output between runs, results would appear twice.

The comments have to follow the code. The method description says that everything goes in one call, which stops being true for long files. The note on NUMUSER describes the whole file's count, while it now gives the size of the last group. The remark about clearing ListaUsuarios should speak of every batch succeeding rather than one OM run.

A test with a stubbed OM should pin the NUMUSER sequences for 0, 51, 52 and 120 tokens: 0, then 51, then 51 and 1, then 51, 51 and 18. It should also check that the clients sent across the batches match the file with none lost or repeated, and that ListaUsuarios ends up with all the results in order. A final case should make the second batch fail and confirm that the earlier ListaUsuarios contents survive and that "cash1" is not set.

@@ -24,12 +24,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class OpConsultaUsuarios extends OpGestion{
+
+    // Most clients that either upload method sends to consultausu_om in one call.
+    private static final int TAM_LOTE = 51;
+    // Fields copied from each consultausu_om result into a ListaUsuarios entry.
+    private static final String[] CAMPOS_CLIENTE = {"num-usu-a", "num-usu", "num-acc", "num-ctc",
+            "num-exe", "num-lic", "num-cef", "num-rob", "num-lia", "num-syn", "num-apr",
+            "numclien", "otp"};
 
     public OpConsultaUsuarios() {
 		super();
@@ -427,7 +435,7 @@
                 icMovimientos.addElement(kcMovimiento);
                 numero=numero+1;
                 // Once more than 50 users are accumulated, send them as one batch and start over
-                if(i>50){
+                if(i>=TAM_LOTE){
                     // With 120 rows, the check passes at rows 51 and 102 and sends two batches of
                     // 51 with NUMUSER 51. The final call after the loop then sends the remaining
                     // 18.
@@ -543,8 +551,25 @@
         }
     }
     /**
-     * Reads client numbers from the uploaded file in the servlet request and sends them all to
-     * consultausu_om in one call. It replaces ListaUsuarios with the returned counters and moves
+     * Adds to resultados one new ListaUsuarios entry per client returned by the last
+     * consultausu_om call. ListaUsuarios itself is not changed.
+     */
+    private void copiarResultados(ArrayList resultados) throws Exception{
+        IndexedCollection icOMCuentas = (IndexedCollection)getElementAt("consultausu_om-data.Salida.ListaConsulta");
+        IndexedCollection icContextoCuentas = (IndexedCollection)getElementAt("ListaUsuarios");
+        for(Enumeration enCuentas = icOMCuentas.getEnumeration();
+            enCuentas.hasMoreElements();){
+            KeyedCollection kcCuenta = (KeyedCollection)enCuentas.nextElement();
+            KeyedCollection kcContextoCuentas = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icContextoCuentas.getElementSubTag());
+            for(int c=0; c<CAMPOS_CLIENTE.length; c++)
+                kcContextoCuentas.setValueAt(CAMPOS_CLIENTE[c], kcCuenta.getValueAt(CAMPOS_CLIENTE[c]));
+            resultados.add(kcContextoCuentas);
+        }
+    }
+
+    /**
+     * Reads client numbers from the uploaded file in the servlet request and sends them to
+     * consultausu_om in batches. It replaces ListaUsuarios with the returned counters and moves
      * to state "cash1", the state volver uses when Cash is "S".
      */
     public void uploadFile() throws Exception {
@@ -561,12 +586,30 @@
             IndexedCollection icMovimientos= (IndexedCollection) om.getElementAt("Entrada.ListaUsuarios");
             KeyedCollection kcMovimiento = null;
             icMovimientos.removeAll();
+            ArrayList resultados = new ArrayList();
+            int i=0;
             // Each token becomes one CLIENTE entry in file order. An empty file sends no entries
             // and a NUMUSER of 0.
             for(int l=0;	l<numero;	l++){
                 kcMovimiento = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
                 //Anadimos los valores al KeyedCollection
                 String Cliente =regsFile.nextToken();
+                // A full batch is sent here only when another client follows it, so the call
+                // after the loop always carries the last batch.
+                if(i>=TAM_LOTE){
+                    om.setValueAt("Entrada.NUMUSER",new Integer(i));
+                    try{
+                        this.ejecutarOM(om);
+                    }
+                    catch (Exception e){
+                        this.ManejarExcepcion(3,"","","",e,"",this,"","");
+                        return;
+                    }
+                    copiarResultados(resultados);
+                    icMovimientos.removeAll();
+                    i=0;
+                }
+                i=i+1;
 
                 kcMovimiento.setValueAt("CLIENTE", Cliente);
 
@@ -574,9 +617,9 @@
                 icMovimientos.addElement(kcMovimiento);
 
             }
-            // NUMUSER holds the number of clients put in the list, for example 3 for a file with
+            // NUMUSER holds the number of clients in the last batch, for example 3 for a file with
             // three tokens.
-            om.setValueAt("Entrada.NUMUSER",new Integer(numero));
+            om.setValueAt("Entrada.NUMUSER",new Integer(i));
 
             try{
                 // Unlike uploadFile1, the OM runs through ejecutarOM. A failure is reported at
@@ -587,30 +630,13 @@
                 this.ManejarExcepcion(3,"","","",e,"",this,"","");
                 return;
             }
-            IndexedCollection icOMCuentas = (IndexedCollection)getElementAt("consultausu_om-data.Salida.ListaConsulta");
+            copiarResultados(resultados);
             IndexedCollection icContextoCuentas = (IndexedCollection)getElementAt("ListaUsuarios");
-            // ListaUsuarios is cleared only after the OM succeeds, so it then holds just this
+            // ListaUsuarios is cleared only after every batch succeeds, so it then holds just this
             // upload's results.
             icContextoCuentas.removeAll();
-            for(Enumeration enCuentas = icOMCuentas.getEnumeration();
-                enCuentas.hasMoreElements();){
-                KeyedCollection kcCuenta = (KeyedCollection)enCuentas.nextElement();
-                KeyedCollection kcContextoCuentas = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icContextoCuentas.getElementSubTag());
-                kcContextoCuentas.setValueAt("num-usu-a", kcCuenta.getValueAt("num-usu-a"));
-                kcContextoCuentas.setValueAt("num-usu", kcCuenta.getValueAt("num-usu"));
-                kcContextoCuentas.setValueAt("num-acc", kcCuenta.getValueAt("num-acc"));
-                kcContextoCuentas.setValueAt("num-ctc", kcCuenta.getValueAt("num-ctc"));
-                kcContextoCuentas.setValueAt("num-exe",kcCuenta.getValueAt("num-exe"));
-                kcContextoCuentas.setValueAt("num-lic",kcCuenta.getValueAt("num-lic"));
-                kcContextoCuentas.setValueAt("num-cef",kcCuenta.getValueAt("num-cef"));
-                kcContextoCuentas.setValueAt("num-rob",kcCuenta.getValueAt("num-rob"));
-                kcContextoCuentas.setValueAt("num-lia",kcCuenta.getValueAt("num-lia"));
-                kcContextoCuentas.setValueAt("num-syn",kcCuenta.getValueAt("num-syn"));
-                kcContextoCuentas.setValueAt("num-apr",kcCuenta.getValueAt("num-apr"));
-                kcContextoCuentas.setValueAt("numclien",kcCuenta.getValueAt("numclien"));
-                kcContextoCuentas.setValueAt("otp",kcCuenta.getValueAt("otp"));
-
-                icContextoCuentas.addElement(kcContextoCuentas);
+            for(int r=0; r<resultados.size(); r++){
+                icContextoCuentas.addElement((KeyedCollection)resultados.get(r));
             }
             this.setEstado("cash1");
         }
